Pages shown in SimpleWebActivity cannot receive files from the user. When someone taps a file input, for example to attach a photo to a form, no picker opens and the field stays empty, so any form that needs an upload cannot be completed.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should allow several. If the user cancels, or no app on the device can pick files, the page should get an empty selection and the same input should work on the next tap.

The activity sets its webChromeClient to an anonymous WebChromeClient with an empty body. A WebView does not open a file picker by itself: it asks the host application through onShowFileChooser, and the base implementation returns false, which means that the application does not handle the request. So an HTML file input does nothing visible here. The cause is a callback that nobody implements, not a setting with the wrong value.

The contract of onShowFileChooser drives the design. The method receives a ValueCallback, and returning true promises that this callback will be invoked later. If it never is, the WebView keeps treating the request as open, and later taps on a file input can be ignored. The main risk is therefore forgetting an exit path, not opening the picker. I keep the pending callback in one nullable property, fileChooserCallback, and let only finishFileChooser answer it. That function clears the property before calling onReceiveValue, so a callback can never be answered twice.

For opening the picker I use the Intent from fileChooserParams.createIntent(), because it carries the type the page asked for. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I do not want multiple selection to depend on whether the installed WebView version puts that extra into the Intent. In any other mode the Intent stays as createIntent() returns it.

I considered the activity result API with a registered launcher. It needs BaseActivity to descend from the androidx ComponentActivity, which is probably so but would still have to be checked, and it brings in another library type. startActivityForResult and onActivityResult belong to the platform Activity class, so they work either way. They are deprecated in androidx, which costs a warning at most. The request code is 1001, and onActivityResult passes every result to super first, so whatever BaseActivity may do with results keeps working. It is worth checking that BaseActivity does not use 1001 itself.

Reading the result needs its own small function, because pickers report in two shapes. Several files arrive in the clipData of the result Intent, while a single file usually arrives in its data field. FileChooserParams.parseResult exists, but I do not want to rely on it for clipData, as some WebView versions return only the single URI. selectedFiles therefore looks at clipData first, drops items without a URI, and falls back to data.data when no URI is found there.

Take a page with a multiple file input where the user picks two photos. Today onShowFileChooser returns false, no picker appears and the page gets nothing. With the new client the picker opens with multiple selection allowed, the result has RESULT_OK and a clipData with an itemCount of 2, and the page receives an array of two URIs. If the user picks one photo on an ordinary input, clipData is typically null, data.data holds one content URI, and the page receives an array of one.

The unhappy paths all end in a null answer, which a WebView treats as no selection. Cancelling gives RESULT_CANCELED, so selectedFiles returns null. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException, and I catch it and answer null at once. The method still returns true in that case, because the callback has then been invoked, and returning false would contradict that.

Two lifecycle cases remain. If a second request arrives while one is pending, the older callback gets null before the new one is stored. If the activity is destroyed while the picker is open, onDestroy releases the pending callback in the same way. Should the system recreate the activity and deliver the result to the new instance, fileChooserCallback is null there and the result is ignored. The selection is lost in that case, but the page is loaded afresh anyway, so its old input no longer exists.

Tests should pin down the result handling above all: a clipData with two items gives two URIs, a result with only data gives one, and a cancelled result gives null. They should also check that each stored callback is answered exactly once, including when the picker cannot be started and when the activity is destroyed, and that a second tap after cancelling opens the picker again. A result with another request code must leave the pending callback alone.

@@ -1,6 +1,10 @@
 package com.torrerix.component.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -12,6 +16,11 @@
 import unnamed.StringUtils.isEmpty
 
 class SimpleWebActivity : BaseActivity<ActivitySimpleWebBinding>() {
+
+    private val fileChooserRequestCode = 1001
+
+    // 等待返回结果的网页文件选择回调
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     private fun initView() {
         val webViewSettings = binding.webView.settings
@@ -49,7 +58,26 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         })
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                finishFileChooser(null)
+                fileChooserCallback = filePathCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    finishFileChooser(null)
+                }
+                return true
+            }
+        }
     }
 
     private fun loadUrl() {
@@ -62,9 +90,39 @@
         }
     }
 
+    // 每个回调必须且只能回传一次，否则网页无法再次选择文件
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // 多选结果在clipData中，单选结果通常在data中
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     override fun onViewInflate() {
         initView()
         loadUrl()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            finishFileChooser(selectedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        finishFileChooser(null)
+        super.onDestroy()
     }
 
     override fun createViewBinding(): ActivitySimpleWebBinding {
